When the first page of tasks in the task picker fails to load, the user sees the same empty placeholder as for a scope that has no tasks. Nothing on the screen lets them try again, so after a brief network failure they have to leave the picker and open it again. Let the user tap the placeholder to load the tasks again from the beginning, for every scope the picker supports and as often as needed. The current selection must survive a reload. A reload must never start from a later page of the results.

At present the first page is requested once. `onCreate` builds an `observable` from the intent extras, converts it to a Flowable, and hands it to `LifecycleBinder.toLiveData`. On the way, `onErrorResumeNext` turns any failure into `emptyList<Task>()`. The comment above that code says what follows: the user sees the placeholder instead of an error. A timeout and a genuinely empty stage therefore look identical, and nothing in the chain can trigger a second request.

The cause is that the request is a fixed value at the head of the chain. To load again, the chain needs a trigger at its head, and each trigger has to build a new request. So I move the construction of the request out of `onCreate` into `firstPageTasks()`, and I put the subscription in `observeFirstPage()`. The existing branches for the scopes stay as they are inside `firstPageTasks()`, which means every scope gets the reload without separate handling.

The trigger is a tap on `placeHolder`. `ViewClickObservable` is already imported and fits the reactive chain here, so I map its clicks to `Unit` and use `startWith(Unit)` for the automatic load when the screen opens. `switchMap` then calls `firstPageTasks()` for each trigger. If a second trigger arrives while a request is still running, `switchMap` drops the older request, so a late answer cannot overwrite a newer one.

The simpler alternative is a click listener that runs the whole subscription again. I decide against it because every tap would add another LiveData and another observer to the activity. Those older observers would stay registered, and they could probably run their requests again when the activity returns to the foreground. With the trigger inside the chain there is one LiveData and one observer, however often the user taps.

The position of `onErrorResumeNext` matters. It has to sit inside `switchMap`, on the individual request. If it stayed on the outer chain, the first failure would replace the whole stream with a single empty list and then complete, so later taps would do nothing. Inside, a failure ends only that attempt, and the outer stream keeps listening for the next tap.

`searchKeyword` needs care, because the organization request both reads it and overwrites it with `nextPageToken`. `ReferenceFinderProjectActivity` opens this screen with only an organization, so that path is in real use. Suppose the first response has an empty result and the token "t1". The field then holds "t1", and a request built afterwards would ask for the page after the first one. `firstPageTasks()` therefore sets `searchKeyword` to null before any request is built, and the reload passes null just as the first load does.

Take a request that fails with an `IOException` and then would succeed with two tasks. Under the present lines the stream emits an empty list and completes, and the two tasks are never requested. Under the new lines the first attempt also emits an empty list, but a tap makes `firstPageTasks()` build a second request, and the stream emits the two tasks paired with the selection. If the first attempt succeeds, the stream emits the same pair as it does now, because `startWith` supplies exactly one trigger when the subscription starts.

`withLatestFrom` stays outside `switchMap`, so it keeps one subscription to `selectedReferences()` across all attempts. A reload is therefore paired with whatever is selected at that moment and changes nothing in the view model. I also hide the placeholder when it is tapped. That shows the user that the tap was noticed, and it prevents repeated taps during a request. If the new attempt is empty or fails as well, the empty list passes through the same observer as before, which should bring the placeholder back.

I do not tell the user in words that the placeholder can be tapped, because that needs a new string resource and this change stays within the activity. Two things still have to be checked. In the layout, `placeHolder` must lie above the RecyclerView, since otherwise the list could take the touch. The endless-scroll base class must also cope with a list that stays empty for a while and is filled later; it probably does, because the list is already empty until the first response arrives.

A test should use a fake task service whose first call fails and whose second call returns tasks. It should check that one tap leads to exactly one further request and that the tasks appear with their checkmarks. A second case should return an empty organization page with a token and check that the reload sends null as the token. A third should fail twice in a row and check that the next tap still loads, since that is what would break if the error handling moved back to the outer chain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tasks from a scope given by intent extras (organization, smart group, stage
- * or workflow status) and returns them to the caller as an activity result. onCreate picks one
- * task source, converts it to a Flowable and pairs each task list with the current selection from
+ * or workflow status) and returns them to the caller as an activity result. firstPageTasks picks
+ * one task source; observeFirstPage loads it when the screen opens and again on each tap on the
+ * empty placeholder, and pairs each task list with the current selection from
  * SelectedReferenceViewModel; the result reaches the adapter through LiveData. Scrolling calls
  * loadTasks for later pages, which are appended to loadedTasks. In single-select mode a tapped
  * task is confirmed in a dialog and returned at once. Otherwise checks update the view model, a
@@ -70,8 +71,9 @@
     private var taskStatus: TaskFlowStatus? = null
     private var smartGroup: SmartGroup2? = null
     /**
-     * Starts as null and holds only the nextPageToken from the last organization or status
-     * response, which is sent back as the token for the next request.
+     * Holds only the nextPageToken from the last organization or status response, which is sent
+     * back as the token for the next request. It is null at first, and firstPageTasks sets it back
+     * to null so that a reload starts from the beginning.
      */
     private var searchKeyword: String? = null
     private lateinit var adapter: TaskSelectionAdapter
@@ -188,6 +190,18 @@
         // by the base endless-scroll class.
         recyclerView.addOnScrollListener(LoadMoreScrollListener(layoutManager, layoutManager))
 
+        observeFirstPage()
+    }
+
+    /**
+     * Builds a new request for the first page of the scope given by the intent extras. If several
+     * scopes are present, the later ifs override the earlier ones.
+     */
+    private fun firstPageTasks(): Observable<List<Task>> {
+        // An earlier response may have left a token here, even one with an empty result. It has to
+        // go before a request reads it, or a reload would ask for a later page.
+        searchKeyword = null
+
         // Create task observable according to intent extras
         var observable: Observable<List<Task>> = taskService.getOrganizationTasks(organization?._id, searchKeyword).map { it ->
             searchKeyword = it.nextPageToken
@@ -228,11 +242,29 @@
                 it.result
             }
         }
+        return observable
+    }
+
+    /**
+     * Loads the first page at once and again whenever the user taps the placeholder, which is the
+     * way to retry after a failed or empty load. All attempts share one LiveData and one observer.
+     */
+    private fun observeFirstPage() {
+        // Hiding the placeholder shows that the tap was noticed and blocks further taps until the
+        // new attempt has ended.
+        val reloads = ViewClickObservable.clicks(placeHolder).toFlowable(BackpressureStrategy.DROP)
+                .doOnNext { placeHolder.visibility = View.GONE }
+                .map { Unit }
+
         // A failed request becomes an empty list, which shows the placeholder instead of an error.
-        // withLatestFrom drops any task list that arrives before the selection publisher has
-        // emitted.
-        LifecycleBinder.toLiveData(observable.toFlowable(BackpressureStrategy.DROP)
-                .onErrorResumeNext { _: Throwable -> Flowable.just(emptyList<Task>()) }
+        // This is handled per attempt, inside switchMap, so that a failure does not end the stream
+        // of reloads. withLatestFrom drops any task list that arrives before the selection
+        // publisher has emitted.
+        LifecycleBinder.toLiveData(reloads.startWith(Unit)
+                .switchMap {
+                    firstPageTasks().toFlowable(BackpressureStrategy.DROP)
+                            .onErrorResumeNext { _: Throwable -> Flowable.just(emptyList<Task>()) }
+                }
                 .withLatestFrom(LifecycleBinder.toPublisher(selectedReferenceViewModel.selectedReferences(), this)) { tasks: List<Task>, selected: Map<String, History> -> Pair(tasks, selected) })
                 .observe(this, Observer {
                     it?.run {
@@ -337,7 +369,7 @@
 
 
     /**
-     * Uses the same precedence as onCreate, with later ifs overriding earlier ones. If no branch
+     * Uses the same precedence as firstPageTasks, with later ifs overriding earlier ones. If no branch
      * applies, Observable.empty() emits nothing and no page is appended. For example, a Today
      * smart group with no organization token loads nothing more.
      */
